The chat server always listens on every network interface of the machine. On hosts with several interfaces, operators cannot keep it on one of them, for example only on an internal address. Add an optional setting that limits listening to one local address. When the setting is absent, the server keeps listening on all interfaces.

Today `main` opens the listening socket with `new ServerSocket(port)`, right under the "Socket de escuta." comment. That constructor binds the wildcard address, so every interface accepts chat connections. The configuration files can already set the port, the worker count, timeouts and texts. Nothing in them can choose the interface, so the only way to restrict exposure is outside the program.

I want a new optional property, `CHAT_SERVER_ADDRESS`. It is read through `getProperty` like every other setting, so it can live in any of the three configuration files. I give it no default in `loadProps`. `getProperty` then returns null when no file sets it, and null is exactly the "bind everywhere" case, so existing configurations behave as before. I keep it a configuration key rather than a second command-line argument because the port override is the only argument handling today, and this setting belongs with the files. When the value is non-empty, I use the `ServerSocket(int, int, InetAddress)` constructor with a backlog of 50. That is the backlog the single-argument constructor already uses, so the only difference is the bind address. Resolving the value with `InetAddress.getByName` accepts both literal addresses and host names, and it needs a new import of `java.net.InetAddress`.

For edge cases, I trim the value, and an empty or blank value counts the same as absent, so a line like `CHAT_SERVER_ADDRESS=` in a file does not break startup. An unresolvable name throws `UnknownHostException`, and an address that is not local throws a `BindException`. Both propagate out of `main`, which already declares `throws Exception`, just as a bad port does today. When an address is used, one extra line is printed, so the operator can see the restriction. The existing startup texts from `printProps` stay unchanged. The existing test starts `main` without the key, so it still binds to all interfaces. A new test could set the key to 127.0.0.1 and connect through the loopback.

As an example, with no key set, port 8080 gives a socket on 0.0.0.0:8080 both now and after the change. With `CHAT_SERVER_ADDRESS=127.0.0.1`, the current code still listens on 0.0.0.0:8080. The new code listens only on 127.0.0.1:8080 and prints "Listening only on address 127.0.0.1.".

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -171,7 +172,16 @@
 		}
 
 		// Socket de escuta.
-		ServerSocket server = new ServerSocket(port);
+		// CHAT_SERVER_ADDRESS, when set, limits listening to that local address; otherwise every
+		// interface is used, with the same backlog of 50 as the single-argument constructor.
+		ServerSocket server;
+		String address = getProperty("CHAT_SERVER_ADDRESS");
+		if (address == null || address.trim().length() == 0) {
+			server = new ServerSocket(port);
+		} else {
+			server = new ServerSocket(port, 50, InetAddress.getByName(address.trim()));
+			p("Listening only on address " + address.trim() + ".");
+		}
 
 		// eternidade!
 		while (true) {
